Confirming a QR login gives the calling screen only true or false. A refusal by the server, a request that got no answer and an answer that cannot be read all look the same, so the screen cannot tell the user whether to scan a new code or simply try again. Callers should be able to learn which of these happened, along with the code the server sent when it sent one. The existing yes/no call must keep giving the same answers. Failure log entries should also describe the QR login, not a password check.

qrLogin does everything inside one try block: it prepares the request, calls putInfo, and reads the answer. The only thing that leaves the method is a boolean. A code of 0 gives true. A non-zero code gives false, an empty answer falls past the if to return false, and any exception is logged and reaches that same return false. So four different endings share one value, and the information needed to separate them is thrown away here, at the only point where it is still known.

This matters because the endings call for different reactions. When the server refuses, sending the same confirmation again is probably pointless and the user most likely needs a fresh code. When nothing came back, trying again is reasonable, though the server may already have handled the request. An unreadable answer suggests something between the device and the backend, or a change on the backend, and no user action explains it. The caller today is AuthActivity, which stores the result in a local named success; with only a boolean it cannot choose between these messages.

I want four named outcomes: SUCCESS, REJECTED, NO_RESPONSE and BAD_RESPONSE. A thrown request and an empty body both become NO_RESPONSE, because in both cases the client holds no answer and the sensible reaction is the same. That covers failures while the request is still being prepared too, since preparation sits in the same try. The comment on that value says outright that the server may or may not have processed the confirmation, so nobody reads it as proof that nothing happened.

The server's code has to travel with the status, because REJECTED alone does not say why. I considered returning only the enum, which would be smaller, but then the one detail the backend supplies would be lost again. I also considered returning the raw HttpResult, but it has nothing to say when no answer arrived, so callers would be back to interpreting null or catching exceptions. A small immutable class with a status and a code fits better. Its fields are public and final, in keeping with how the method already reads httpResult.code directly, and its constructor is private so that only the repository produces results.

For the two outcomes without a server code the field holds -1. A backend could in principle use -1 itself, so the number must not be used as the signal; the status is the signal, and the comment on the field says the code means something only for SUCCESS and REJECTED. I hold it as a long because the present method only compares the field with 0, which does not settle its declared type, and a long accepts either an int or a long.

The central step is to split sending from reading. As long as both live in one try, the catch cannot know whether the connection failed or the parser did, short of inspecting exception classes, and that would tie this method to whatever the HTTP layer and fastjson happen to throw. With two try blocks the position of the failure answers the question. The new submitQrLogin sends the request and hands the text to a private static readQrLoginResult, which deals with the empty case first and then parses.

Take an answer of {"code":1001}. Under the present lines the text is not empty, it parses, 1001 == 0 is false, and the caller gets false. Under the new lines the result has status REJECTED and code 1001, and qrLogin still returns false. Now take a request that throws because it exceeds the limit of 10 from getTimeoutSeconds. At present the catch logs "isDeviceHasPassword error:" and the caller gets the very same false. Afterwards the log says "qrLogin error:", the result is NO_RESPONSE with -1, and qrLogin again returns false.

There is one less obvious input: a body that is the bare text null. fastjson turns it into a null object, so reading code from it throws, which today is caught, logged and turned into false. I keep that path and do not add a separate check, since the second catch already gives the right answer, BAD_RESPONSE, and still leaves a log entry. A comment there records that this is intended. An HTML error page takes the same route through a parse exception.

qrLogin keeps its signature and becomes a comparison of the new result's status with SUCCESS, so AuthActivity compiles and behaves as before and can move to the detailed call whenever its messages are ready. The log text does change: the present wording names a password check that this method does not perform, and whoever is tracing a failed login would search for the wrong thing. Unreadable answers get their own wording so that the two failures differ in the log as well. The class comment also needs to mention the finer outcome.

Tests should pin down the mapping from answer to outcome: {"code":0} gives SUCCESS with 0, {"code":1001} gives REJECTED with 1001, an empty or null body and a throwing service give NO_RESPONSE, and malformed text and the bare null give BAD_RESPONSE. Each case should also assert that qrLogin is true for the first and false for all the others, because that is the promise to the existing caller. The service would have to be replaced by a stub; how easily BaseApiClient permits that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Singleton client that submits a QR login confirmation to the backend and reports whether it
- * succeeded. Shared query parameters are built once in the static block and copied for each call.
+ * Singleton client that submits a QR login confirmation to the backend and reports how it ended:
+ * accepted, refused, unanswered or unreadable. qrLogin reduces that to whether it succeeded.
+ * Shared query parameters are built once in the static block and copied for each call.
  * The overrides give BaseApiClient its headers, the AuthApi interface, the base URL and a 10
  * second timeout.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,18 @@
 import java.util.Map;
 
 public class AuthRepository extends BaseApiClient<AuthApi> {
+    /** 扫码授权提交的结局 */
+    public enum QrLoginStatus {
+        /** 服务端返回 code 为 0 */
+        SUCCESS,
+        /** 服务端返回了非 0 的 code */
+        REJECTED,
+        /** 请求失败或响应为空；服务端可能已处理，也可能没有 */
+        NO_RESPONSE,
+        /** 收到响应，但无法解析 */
+        BAD_RESPONSE
+    }
+
     private static Map<String, String> commonParams = SignUtils.buildParams();
     private static AuthRepository instance;
 
@@ -47,6 +61,18 @@
      */
     @WorkerThread
     public boolean qrLogin(AuthQrLoginInfo info) {
+        return submitQrLogin(info).status == QrLoginStatus.SUCCESS;
+    }
+
+    /**
+     * 提交扫码授权登录信息，并区分失败的原因
+     *
+     * @return 提交的结局，以及服务端返回的 code（如有）
+     */
+    @NonNull
+    @WorkerThread
+    public QrLoginResult submitQrLogin(AuthQrLoginInfo info) {
+        String result;
         try {
             // Copying keeps the per-call sign out of the shared map, and the signature is computed
             // before "sign" is added, so it does not cover itself.
@@ -61,18 +87,29 @@
             body.put("info", JSON.toJSONString(info));
             // Only key names are logged, keeping the token and signature out of the log.
             Log.d("SmartAuth", "qrLogin , param=" + params.keySet() + ", body=" + body.keySet());
-            String result = getService().putInfo(params, body);
+            result = getService().putInfo(params, body);
             Log.d("SmartAuth", "qrLogin , result=" + result);
-            // An empty response, a network error or a parse failure all return false; only a code
-            // of 0 counts as success.
-            if (!TextUtils.isEmpty(result)) {
-                HttpResult httpResult = JSON.parseObject(result, HttpResult.class);
-                return httpResult.code == 0;
-            }
         } catch (Exception e) {
-            LogUtils.logException("SmartAuth", "isDeviceHasPassword error:", e);
+            LogUtils.logException("SmartAuth", "qrLogin error:", e);
+            return new QrLoginResult(QrLoginStatus.NO_RESPONSE, -1);
         }
-        return false;
+        return readQrLoginResult(result);
+    }
+
+    // Kept apart from sending, so that a parse failure is not mistaken for a network error.
+    private static QrLoginResult readQrLoginResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return new QrLoginResult(QrLoginStatus.NO_RESPONSE, -1);
+        }
+        try {
+            // Only a code of 0 counts as success.
+            long code = JSON.parseObject(result, HttpResult.class).code;
+            return new QrLoginResult(code == 0 ? QrLoginStatus.SUCCESS : QrLoginStatus.REJECTED, code);
+        } catch (Exception e) {
+            // Also reached on purpose when the text parses to nothing, such as a bare "null".
+            LogUtils.logException("SmartAuth", "qrLogin unreadable response:", e);
+            return new QrLoginResult(QrLoginStatus.BAD_RESPONSE, -1);
+        }
     }
 
     @Override
@@ -94,4 +131,16 @@
     protected int getTimeoutSeconds() {
         return 10;
     }
+
+    /** 扫码授权提交的结果 */
+    public static final class QrLoginResult {
+        public final QrLoginStatus status;
+        /** 服务端返回的 code；仅在 SUCCESS 或 REJECTED 时有意义，其余情况为 -1 */
+        public final long code;
+
+        private QrLoginResult(QrLoginStatus status, long code) {
+            this.status = status;
+            this.code = code;
+        }
+    }
 }
